The title of the health reminders page can name the wrong organization. The page is opened for a particular patient context, but its title comes from whatever organization is current in the app at that moment. When the two differ, a patient sees one organization's wording above another's reminders. The title should always belong to the organization of the patient context the page was opened for. If that context has no organization, or its organization has no usable custom wording, show the module's default title, even when the app's current organization has wording of its own.

getPreventiveCareFragment receives a PatientContext and uses it for almost everything: it goes into MyChartWebArgs twice and into PreventiveCareWebViewFragmentManager once. The title is the exception. It comes from getPreventiveCareTitle, which is given only the Android Context, and so has to find an organization by itself. It does that by asking ContextProvider.getInstance().createOrganizationContext() for one, which has nothing to do with the patientContext the caller handed in. That is the cause of the fault: page content and page title are chosen from two separate sources, and nothing in the method makes them agree.

While the app's current organization is also the one in the patient context, nobody can tell the difference. It shows when they diverge. Say the patient context belongs to organization A, whose PREVENTIVE_CARE string is "Reminders A", while the current organization is B with "Wellness B". The present lines read B's string, find it non-blank and return "Wellness B", so that heading sits above a page loaded for A. With the new lines the organization is read from patientContext, and the same call gives "Reminders A".

The second case worth working through is a blank string. Suppose A's string is three spaces and B's is still "Wellness B". Today the result is again "Wellness B", because A is never consulted at all. Afterwards A's string is read, StringUtils.isBlank rejects it, and the title is the resource wp_preventivecare_activity_title. I want exactly that: a neutral default is right for A, and another organization's wording is not. The reverse also improves. If there is no current organization but the context carries A, the present code settles for the default title, while the new code finds "Reminders A".

I considered keeping ContextProvider as a second choice for when the patient context has no organization or no custom string. That would preserve more of today's results, but it would bring the mismatch back in precisely the cases where it is hardest to notice. The module's own string already exists for a missing name, so one source followed by that default is the simpler rule and the correct one. Having the fragment method work out the organization and pass it down is another option, but handing over the patient context keeps the whole choice, null handling included, in one helper.

The helper therefore takes patientContext ahead of context, reads its organization once, and returns the custom string only if it is not blank. Reading it once also tidies the present lines, which call createOrganizationContext three times and test currentOrg for null after an if that has already looked for an organization. With a single local variable, the null test and the use refer to the same object. The early return means there is no need to start from an empty title and decide about it at the end.

For edge cases, today's title lookup never touches patientContext, so a null one does not fail there. I keep that tolerance by treating a null context like one with no organization. Whether MyChartWebArgs or the fragment manager accepts null is a separate matter that I leave alone. I also rely on getOrganization on PatientContext returning null when there is none, which is probably how it behaves. A custom string with visible text is returned exactly as supplied, surrounding spaces included, as it is now.

Little else has to move. The helper is private, so its signature can change freely, and the public fragment method keeps its parameters and return type. MyChartManager registers this class through its no-argument constructor, which is unaffected. The ContextProvider import loses its purpose and should go. The helper's comment speaks of there being no current context, which would become false, so it needs rewriting, and the fragment method's documentation should say where the title comes from.

A test should give the patient context and the app's current organization different custom strings and assert that the title follows the patient context. Further cases should use a null and a whitespace string on the context's organization, and a context with no organization, each time with the current organization still holding a usable string. All of those should give the module default. That usable string matters, because without it the old behaviour would pass the same assertions.

@@ -6,7 +6,6 @@
 import com.brivitra.patientengagement.core.component.IPreventiveCareComponentAPI;
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebArgs;
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment;
-import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPEOrganization;
 import com.brivitra.patientengagement.core.session.IPEPatient;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -20,23 +19,32 @@
 public class PreventiveCareComponentAPI implements IPreventiveCareComponentAPI {
 
     /**
-     * Falls back to the module's own title string when there is no current context, no
+     * Gets the title for the organization of the given patient context, which is not necessarily
+     * the organization that is current in the app.
+     * Falls back to the module's own title string when there is no patient context, it has no
      * organization, or the organization's custom string is null or only whitespace.
+     * @param patientContext the context the health reminders are displayed for
+     * @param context used to look up the strings
+     * @return the title to display above the health reminders
      */
-    private String getPreventiveCareTitle(Context context) {
-        String preventiveCareTitle = "";
-        IPEOrganization currentOrg;
-        if (ContextProvider.getInstance().createOrganizationContext() != null && ContextProvider.getInstance().createOrganizationContext().getOrganization() != null) {
-            currentOrg = ContextProvider.getInstance().createOrganizationContext().getOrganization();
-            preventiveCareTitle = currentOrg != null ? currentOrg.getCustomString(context, IPEOrganization.OrganizationCustomString.PREVENTIVE_CARE) : "";
+    private String getPreventiveCareTitle(PatientContext patientContext, Context context) {
+        IPEOrganization organization = patientContext != null ? patientContext.getOrganization() : null;
+        if (organization != null) {
+            String customTitle = organization.getCustomString(context, IPEOrganization.OrganizationCustomString.PREVENTIVE_CARE);
+            // An organization string made of spaces counts as missing, so the default resource
+            // title is used instead.
+            if (!StringUtils.isBlank(customTitle)) {
+                return customTitle;
+            }
         }
-        // An organization string made of spaces counts as missing, so the default resource title
-        // is used instead.
-        return (StringUtils.isBlank(preventiveCareTitle)) ? context.getResources().getString(R.string.wp_preventivecare_activity_title) : preventiveCareTitle;
+        return context.getResources().getString(R.string.wp_preventivecare_activity_title);
     }
 
     /**
      * Creates a fragment that uses MyChartWeb to display health reminders
+     * The page and its title both belong to the organization of the given patient context.
+     * @param patientContext the context to display health reminders for
+     * @param context used to look up the title
      * @return the fragment that will display health reminders
      */
     @Override
@@ -45,7 +53,7 @@
         // picks the web page to load, and the manager keeps the context for later scheduling
         // hand-offs.
         return MyChartWebViewFragment.newWebInstance(new MyChartWebArgs(patientContext, patientContext, "preventivecare", null),
-                new PreventiveCareWebViewFragmentManager(patientContext), getPreventiveCareTitle(context), MyChartWebViewFragment.ButtonStyle.CLOSE);
+                new PreventiveCareWebViewFragmentManager(patientContext), getPreventiveCareTitle(patientContext, context), MyChartWebViewFragment.ButtonStyle.CLOSE);
     }
 
     /**
